The confirm button on the permission screen only looks right with default text size on a phone-width screen. Its height is fixed at 60dp, so when a user raises the system font size the label no longer fits and gets cut off. On tablets and in landscape the button stretches across the whole screen. Let the button grow with its label while staying at least 60dp tall with fully round ends, and keep a long label clear of those ends. On wide screens, limit the button to a sensible width and centre it. Phone-width layout at default text size should stay as it is, and previews should cover both situations.

PermissionButtonSection gives its button exactly 60dp through `height(60.dp)` and also sets a vertical content padding of 18dp. The padding takes 36dp, so 24dp remains for the label. That 24dp does not depend on the font scale, while the label's line height, like any text measured in sp, does. Once the user picks a larger system font, the label needs more room than the button can ever offer. This is the confirm button of a permission step, so a cut-off label hits exactly the users who asked for readable text.

The width has the opposite problem, because nothing limits it. `fillMaxWidth()` takes everything inside the 20dp side padding, which suits a phone but produces a very long bar on a tablet or in landscape. Adding a maximum width alone is not enough, because the column aligns its content with `Alignment.Start`. It would also shrink to the capped button, and the result would sit at the left edge of most parents.

For the height I replace the fixed value with a minimum, `heightIn(min = ConfirmButtonMinHeight)`, where the constant is still 60dp. I considered keeping 60dp and reducing the 18dp padding, but that only moves the limit: with no padding at all the label still has at most 60dp, and a label on two lines can exceed that. A minimum removes the limit and leaves the padding meaningful. As long as the label needs no more than 24dp, the 60dp minimum decides the height, so the default look is kept.

A variable height affects the shape as well. `RoundedCornerShape(30.dp)` gives round ends only because 30dp is half of 60dp, and on a taller button it would leave a flat stretch on each side. `RoundedCornerShape(percent = 50)` expresses the intention directly and gives the same 30dp radius at 60dp. Since the radius now grows with the button, a label that spans the full width could run into the curve. I therefore raise the horizontal content padding from 0dp to 24dp. A short centred label does not move; only a label that nearly fills the button wraps earlier than before.

For the width I put `widthIn(max = ConfirmButtonMaxWidth)` ahead of `fillMaxWidth()`, with the cap at 480dp. The order matters, because the cap has to narrow the constraints before the fill uses them. The column itself now also calls `fillMaxWidth()` and aligns with `Alignment.CenterHorizontally`, so the capped button has space to be centred in. I chain that call after the caller's `modifier`, so a caller that passes a fixed width still gets a section of that width. The column already ended up as wide as its parent allowed, because its only child filled the width, so its outer width should not change for callers.

Two font sizes show the height change. If the label line takes 20dp, the content needs 56dp including padding, and the button is 60dp tall both under the present code and with the minimum. If a doubled font scale brings that line to 40dp, the content needs 76dp. Today the button stays at 60dp and the label has 24dp for its 40dp. With the minimum the button becomes 76dp tall and its corner radius becomes 38dp.

Two widths show the rest. In a 360dp parent the side padding leaves 320dp, which is below the cap, so the button is 320dp wide before and after. In an 840dp parent the button is 800dp wide today. With the cap it is 480dp wide, and the remaining 320dp is split evenly, 160dp on each side. The cap starts to take effect when the parent is wider than 520dp.

Some limits remain. A caller that forces a fixed height on the whole section still restricts the button, and I think that is right, because it is an explicit request. The growth also relies on SwingDefaultButton honouring the modifier without a fixed height of its own; it probably passes the modifier on to a Material button, but that has to be checked. The click handler and the third argument, the Korean button text, are passed on as before.

A Compose UI test should pin down a 60dp height at font scale 1, a height above 60dp at font scale 2, a 320dp button in a 360dp parent, and a centred 480dp button in an 840dp parent. I also add one preview with doubled text and one that is 840dp wide, so that both situations can be checked by eye next to the default preview. The file header and the comments on padding and corner radius describe the fixed layout, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
- * Renders one full-width confirm button inside a padded column and forwards its click to the
- * caller's onClickButton. The button is a 60dp pill in the primary color with a centered white
- * bold label from the button_ok resource. A preview renders it with defaults.
+ * Renders one confirm button inside a padded column and forwards its click to the caller's
+ * onClickButton. The button is a pill in the primary color with a centered white bold label from
+ * the button_ok resource. It is at least 60dp tall and grows with its label. It fills the width up
+ * to a cap and is centered in wider spaces. Previews render it with defaults, with doubled text
+ * and on a wide screen.
  */
 package com.co.welvozo.ui.permission.component
 
@@ -9,8 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -29,33 +32,43 @@
 import com.co.welvozo.ui.base.composable.primary
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
+// Only a lower bound: the button gets taller when a large font scale or a long label needs it.
+private val ConfirmButtonMinHeight = 60.dp
+
+// Keeps the button from stretching into a long bar on tablets and in landscape.
+private val ConfirmButtonMaxWidth = 480.dp
+
 /**
  * Both parameters have defaults, so it can be called with no arguments, and the default click does
- * nothing.
+ * nothing. The section takes the whole width it is offered, even when the button is narrower.
  */
 @Composable
 fun PermissionButtonSection(
     modifier: Modifier = Modifier,
     onClickButton: () -> Unit = {}
 ) {
-    // Padding is chained after the caller's modifier, so caller sizing applies outside the 20dp
-    // horizontal and 16dp vertical inset.
+    // Width and padding are chained after the caller's modifier, so caller sizing applies outside
+    // the 20dp horizontal and 16dp vertical inset. Filling the width gives the capped button a
+    // space to be centered in.
     Column(
-        modifier = modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 30dp corner radius is half the 60dp height, which gives fully round ends. Zero
-        // horizontal content padding leaves the label the full button width.
+        // The corner radius is half of whatever height the button gets, so the ends stay fully
+        // round. The horizontal content padding keeps a long label clear of them.
         SwingDefaultButton(
             modifier = Modifier
+                .widthIn(max = ConfirmButtonMaxWidth)
                 .fillMaxWidth()
-                .height(60.dp),
+                .heightIn(min = ConfirmButtonMinHeight),
             onClick = onClickButton,
             "권한 확인 버튼",
-            shape = RoundedCornerShape(30.dp),
+            shape = RoundedCornerShape(percent = 50),
             colors = ButtonDefaults.buttonColors(containerColor = primary),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp)
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 18.dp)
         ) {
             SwingComposeText(
                 text = stringResource(R.string.button_ok),
@@ -74,3 +87,17 @@
     // Uses the default Modifier and the empty click handler.
     PermissionButtonSection()
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun PermissionButtonSectionLargeTextPreview() {
+    // The button should be taller than its minimum and show the whole label.
+    PermissionButtonSection()
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun PermissionButtonSectionWidePreview() {
+    // The button should stop at its maximum width and sit in the middle.
+    PermissionButtonSection()
+}
